Once a user confirms they have seen an instructions screen, the app remembers it for good. Nothing lets the app forget it again for a given instruction topic and document type. The only ways to get the screen back are to turn on "always show", which affects everyone and every topic, or to wipe the app's data. We need a way to reset the "already seen" state for one topic and document type, for example from a help menu or after the instructions content changes. The next check should then show the screen again as if for a first-time user.

Today the helper class stores one boolean per instruction topic and document type in a private preferences file. The key comes from `animationTopic.getPreferencesKey(documentType)`. `storeUserUnderstoodInstructions` only ever writes `true`, and its own comment says nothing clears the flag. `hasUserUnderstoodInstructions` reads the flag with a default of `false`. `shouldShowInstructions` returns true only when instructions are enabled and either always-show is on or the flag is not set. So once the flag is stored, the screen is hidden permanently unless the configuration forces it for every user.

Take a concrete case. The MRZ topic is used with some document type, and instructions are enabled but always-show is off. Before the first scan, `getBoolean(key, false)` yields false, so `shouldShowInstructions` returns true. The MRZ scan fragment then calls `storeUserUnderstoodInstructions`, and every later call yields true from the preference and false from `shouldShowInstructions`. There is nothing a caller can do to return to the first state. After the new method is called for that topic and document type, the key is gone. `getBoolean` falls back to false, and `shouldShowInstructions` returns true again.

I want a public static method next to the store method with the same parameters. It removes exactly that one key. I prefer `remove(key)` to writing `false`. A removed key is the same as the never-stored state that the read path already treats as unseen, so no third state exists in the file. I also do not want `clear()` on the whole preferences file. Its name, "high_level_preferences", suggests it probably holds more than instruction flags. Wiping it could reset unrelated settings, and a per-topic, per-document-type reset matches the granularity at which flags are stored.

The method returns a boolean telling whether a flag was actually stored before. This is cheap to know through `contains(key)` and useful for a caller that wants to tell the user whether anything changed. When nothing is stored, it returns false without opening an editor, so no write happens at all. When something is stored, it removes the key with `apply()`, the same asynchronous write the store method uses. As the existing comment notes, reads through the same preferences see the change at once. The next `shouldShowInstructions` call in the same process therefore already shows the screen again.

Null handling follows the store method. Any null context, topic or document type means there is nothing to reset, and the method returns false. This is consistent with `shouldShowInstructions`, which also refuses to act on null arguments.

Everything else stays as it is. The store method still writes `true`, the read still defaults to `false`, and `shouldShowInstructions` keeps its order of checks. The existing call sites in the document selection fragment, the MRZ scan fragment and the activity compile and behave as before. Only callers that choose the new method see any difference. The key format is untouched, so flags already saved on devices keep working and can be reset by the new method.

Several comments have to follow the change. The store method says nothing clears the flag, which would become false, so it now points to the reset method as the other way back to showing the screen. The read method says it must share the preferences file with the store method. The reset method now has to share it too, and a reset key reads as not seen just like a never-stored one. The class description gains a sentence saying the stored information can be reset.

A test should cover these cases. Store then reset makes `shouldShowInstructions` true again when instructions are enabled and always-show is off. A second reset returns false and changes nothing. Resetting one document type leaves the flag of another document type under the same topic in place. Null arguments return false without touching preferences.

@@ -12,6 +12,7 @@
 /**
  * Helps to determine whether the user should see the instructions screen.
  * Additionally, it can be used to store the persistent information about whether the user has already seen the screen.
+ * That information can also be reset, so the screen is shown again for a particular topic and document type.
  */
 @Keep
 public class InstructionsUtils {
@@ -30,12 +31,12 @@
     private static boolean hasUserUnderstoodInstructions(Context context, AnimationTopic animationTopic, InternalDocumentType documentType) {
         // Any null argument counts as not yet seen.
         if (context != null && animationTopic != null && documentType != null) {
-            // This must use the same preferences file as storeUserUnderstoodInstructions, or reads
-            // will not see stored flags.
+            // This must use the same preferences file as storeUserUnderstoodInstructions and
+            // resetUserUnderstoodInstructions, or reads will not see stored or removed flags.
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             String key = animationTopic.getPreferencesKey(documentType);
-            // Keys come from the topic per document type. A key that was never stored reads as not
-            // seen.
+            // Keys come from the topic per document type. A key that was never stored, or has been
+            // reset, reads as not seen.
             return preferences.getBoolean(key, false);
         }
 
@@ -84,11 +85,37 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String key = animationTopic.getPreferencesKey(documentType);
-        // The flag is only ever set to true and nothing here clears it. Once stored, the screen
-        // stays hidden unless always-show is enabled.
+        // The flag is only ever set to true here. Once stored, the screen stays hidden unless
+        // always-show is enabled or the flag is cleared with resetUserUnderstoodInstructions.
         editor.putBoolean(key, true);
         // apply() writes to disk asynchronously, but reads through the same preferences see the
         // value at once.
         editor.apply();
     }
+
+    /**
+     * Clears the preference that the user has already seen this type of instruction for the particular document type,
+     * so that the instructions count as unseen again.
+     *
+     * @param context        Android specific context
+     * @param animationTopic Type of instructions.
+     * @param documentType   Document Type.
+     * @return true, if the flag had been stored before and is now cleared, otherwise false
+     */
+    public static boolean resetUserUnderstoodInstructions(Context context, AnimationTopic animationTopic, InternalDocumentType documentType) {
+        if (context == null || animationTopic == null || documentType == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String key = animationTopic.getPreferencesKey(documentType);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        // Removing the key, rather than storing false, returns it to the never-stored state that
+        // hasUserUnderstoodInstructions already reads as not seen.
+        preferences.edit().remove(key).apply();
+        return true;
+    }
 }
